In the picture quiz, a wrong tile stays live after it has been tapped. A child who taps the same wrong picture again and again hears the wrong sound every time, and every tap adds to the mistake count. A single confused question can then drop the final result dialog to the worst message.

A wrong tile should visibly fade and stop responding once it has been tapped. It should count as one mistake for that question, and the correct tile should still shake as a hint. All tiles should return to normal when the next question appears.

Today each of the four option listeners ends in the same else branch. It plays the `wrong` sound, increments `wrong_ans` and calls `hits()`, which shakes whichever view holds the correct id. Nothing marks the tapped tile, so it stays enabled and looks the same. A player can tap it a second, third and tenth time, and each tap repeats the sound and bumps `wrong_ans`. At the end, `set_image_question` picks the dialog text from `wrong_ans` against the thresholds 0, below 3, and 3 or more. The score therefore measures taps rather than mistakes.

Take one example. Three wrong taps on the same tile in the first question, with every other answer right, leave `wrong_ans` at 3. That gives "you can do much better. i know it for sure". With the new behaviour the tile is disabled after the first tap, so `wrong_ans` ends at 1 and the dialog says "doing well. try again to score better". A player who taps each of the three wrong tiles once in one question still reaches 3, which is a fair result for missing every option.

The remedy is a small helper that the four else branches share. It disables the tapped view, dims it with `setAlpha` to a named constant of 0.4f, and then does what the branches did before: it plays `wrong`, increments `wrong_ans` and calls `hits()`. Putting this in one method removes four copies of the same three lines, and the behaviour cannot drift between tiles. The correct tile is never passed in, because the helper is only reached when the tapped index does not hold the answer. So the shake hint still lands on a live, undimmed view.

I thought about keeping a per-question set of tapped option ids and skipping repeats, with the views left alone. That would fix the count, but it gives the child no visual sign that the tile is used up, and the extra collection would have to be reset as well. The view's enabled flag already holds exactly this state. `set_image_question` already turns all four views back on when it shows a question (`pos < 9`), so the reset has an obvious home there. It only needs four `setAlpha(1f)` calls next to the existing `setEnabled(true)` calls.

I also need a guard at the top of the helper that returns early if the view is already disabled. Touch input on a disabled view never reaches the listener, but `View.performClick()` calls the listener even when the view is disabled. The game tests drive the screen that way, and with the guard, a programmatic second click on a used-up tile is also ignored. The guard costs nothing on real devices.

Some edge cases need a check. The options are shuffled in `set_image_question`, so a dimmed state belongs to a view rather than an id. That is fine, because every new question resets all four views before showing new images. After a correct tap, `check_time` disables all four at once. The wrong tiles already dimmed stay dimmed through the 3000 ms confetti, which reads well, and they are restored when the next question is drawn. When `pos` reaches 9 the else branch shows the dialog instead, and no reset is needed there. `hits()` still posts `check_time_for_stop` on the correct view, so the shake still stops after 300 ms.

The static `in` and `option` lists, `pos` and the indices that the listeners compare are not touched. The game test reads `FindImage.option`, `FindImage.in` and `pos` to find the right tile, and it keeps getting the same values. The tile images and asset names are unchanged too.

The comment on `wrong_ans` also needs care. Until now the field had no documentation, and only the comment above the first listener says that a wrong tap adds one. I will add a short doc on the field saying that each wrong tile counts once per question. That way nobody reads the dialog thresholds as tap counts later. The comments above the listeners are still accurate, because the helper still plays the sound, adds to `wrong_ans` and calls `hits()`.

A test should pin down the following. Clicking the same wrong tile twice leaves `wrong_ans` at 1, and that tile is disabled with alpha 0.4. Clicking two different wrong tiles gives 2. The correct tile stays enabled with alpha 1 after the wrong taps. After a correct answer and the 3000 ms delay, all four tiles are enabled again at alpha 1.

The work has seven places in all: the field documentation with the new constant, the four else branches reduced to a single call, the helper placed just after `onCreate`, and the alpha reset beside the existing re-enable in `set_image_question`. Taps on the correct tile, sounds and the move to the next screen stay as they are.

@@ -60,7 +60,10 @@
     ImageView  t1;
     MediaPlayer rit, wrong;
     int        ans_flag;
+    /** Counts wrong tiles tapped. A wrong tile is disabled after its tap, so it counts once per question. */
     int        wrong_ans        = 0;
+    /** Alpha of a wrong option tile after it is tapped, until the next question is shown. */
+    static final float WRONG_ALPHA = 0.4f;
     /** Runs the delayed move to the next screen; onDestroy drops it if the player leaves first. */
     final Handler handler = new Handler();
 
@@ -155,9 +158,7 @@
                     // so no second tap counts.
                     check_time(iv1);
                 } else {
-                    wrong.start();
-                    wrong_ans++;
-                    hits();
+                    wrong_tap(iv1);
                 }
 
             }
@@ -184,9 +185,7 @@
                     check_time(iv2);
 
                 } else {
-                    wrong.start();
-                    wrong_ans++;
-                    hits();
+                    wrong_tap(iv2);
                 }
             }
         });
@@ -208,9 +207,7 @@
                     rit.start();
 
                 } else {
-                    wrong.start();
-                    wrong_ans++;
-                    hits();
+                    wrong_tap(iv3);
                 }
             }
         });
@@ -232,14 +229,30 @@
                     check_time(iv4);
 
                 } else {
-                    wrong.start();
-                    wrong_ans++;
-                    hits();
+                    wrong_tap(iv4);
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Handles a tap on a wrong option. The tile is dimmed and disabled until the next question, so
+     * the same wrong tile plays the wrong sound and adds to wrong_ans only once. The correct tile
+     * still shakes as a hint.
+     */
+    private void wrong_tap(ImageView iv)
+    {
+        // performClick still calls the listener on a disabled view, so the check is repeated here.
+        if (!iv.isEnabled()) {
+            return;
+        }
+        iv.setEnabled(false);
+        iv.setAlpha(WRONG_ALPHA);
+        wrong.start();
+        wrong_ans++;
+        hits();
     }
 
     //set next question function
@@ -386,6 +399,11 @@
             iv2.setEnabled(true);
             iv3.setEnabled(true);
             iv4.setEnabled(true);
+            // A new question clears the dimming left by wrong taps on the previous one.
+            iv1.setAlpha(1f);
+            iv2.setAlpha(1f);
+            iv3.setAlpha(1f);
+            iv4.setAlpha(1f);
             DataAdapter myDbHelper = new DataAdapter(this);
             //creating database
             myDbHelper.createDatabase();
